Elapsed time on analytics events is nearly useless right now. Every reporting method wants the caller to pass a start timestamp. Most callers simply pass the current time at the moment they report, so the elapse comes out as roughly zero. One caller even passes seconds where milliseconds are expected.

Callers need a way to mark when an operation begins, under a key of their choosing, and later report the matching event with the real duration measured from that mark. They should not have to carry a timestamp through their own code.

A mark should be used up once it is reported, and a caller should be able to drop a mark for an operation it abandons. Reporting without a mark must give the usual "no duration" value. The existing methods must keep behaving exactly as they do today.

Every public reporting path here except reportError ends in reportEventInternal. That method takes a startTime and turns it into an elapse. A positive startTime gives the current millisecond clock minus startTime, and zero or a negative value gives -1. The elapse then goes to StatManager.reportEventFull as a field of its own.

So the meaning of the duration depends entirely on what the caller hands in. In practice most callers pass System.currentTimeMillis() in the same expression as the report. That applies to cloud settings, game duration, wake-up and user role info. For them the elapse is zero or a couple of milliseconds, and it says nothing about how long the reported operation took. One icon caller passes System.currentTimeMillis() / 1000L. With a clock of 1,700,000,000,000 that gives a startTime of 1,700,000,000 and an elapse of about 1,698,300,000,000. That is nonsense, but it is what the arithmetic gives.

The root cause is that measuring a duration forces the caller to keep a timestamp alive from the start of an operation to its end. Often the end is in a callback or another class, so callers give up and pass "now". The reporter itself has no notion of an operation that began earlier. Every method is a one-shot send.

What I want is a small timer facility owned by this class. A caller marks a start under a key, and later calls a timed variant of the report method it would have used anyway. The variant looks up the mark, removes it and passes it on as startTime. Everything downstream stays the same: the elapse arithmetic, the map merging, and the ReportFields chain in its fixed order. The only difference is where the startTime number comes from.

I keep the marks in a static ConcurrentHashMap from String to Long. Reports are fired from UI code, network callbacks and background tasks, so a plain HashMap would be a hazard. The concurrent map gives atomic put and remove without any locking in this class. I store System.currentTimeMillis() rather than System.nanoTime(). reportEventInternal subtracts startTime from System.currentTimeMillis(), so the mark has to be on the same clock. Otherwise the subtraction would be meaningless. This also means a wall-clock change between mark and report can distort the elapse. That is exactly the exposure explicit start times have today, and I leave it alone rather than change the shared elapse rule for every caller.

The key is chosen by the caller instead of being the event name. Login shows why. One attempt ends in either YSDK_User_Login_Success or YSDK_User_Login_Fail, and the start is marked before anyone knows which. With a free-form key, the caller marks one key at the start of the attempt. A single timed login method then picks success or fail from a boolean. I do not derive success from retCode for that choice. The existing login callers pick the method themselves and pass a flag as retCode, so the caller's own decision is the safer input. The success bit that reportEventFull receives is still retCode == 0, as before.

The alternative the code itself suggests is to let reportEventInternal look for a pending mark whenever startTime is zero or negative. That would give every existing method timing for free. But it silently changes what today's callers get. Anyone passing 0 to mean "no duration" would suddenly pick up a stale mark left by someone else. It also ties the key to the event name, which breaks the login case. Explicit timed variants keep the old methods byte-for-byte identical and make the intent visible at the call site.

The timed variants mirror the existing entry points one for one. There is one beside reportPageEvent, reportEvent, reportEventWithTarget, reportUserEvent and reportUserEventWithTarget, plus the login one. Each drops the startTime parameter, takes a timerKey first, and delegates to its counterpart with the consumed mark. Because they delegate, their behaviour matches the existing methods. A page event still takes platform and open_id from the login record. It still needs a non-null reportChannel. It still drops event_target when no category is given. Null params on the login path are still swapped for an empty map.

A private helper removes the mark and returns it. When there is no mark it returns 0, so the existing rule turns it into an elapse of -1, which is the "no duration" value the stats side already sees today. startTimer and cancelTimer are the two public calls that manage marks.

ConcurrentHashMap rejects null keys, so all three helpers treat a null key as "no timer". startTimer and cancelTimer do nothing, and taking a null key yields 0. A report must never blow up because a key was not computed. Starting the same key twice just moves the mark forward, which is the natural reading of "this operation began again". Marks leave the map when consumed or cancelled. Growth is bounded by the number of distinct keys callers use, and keys are meant to be reused per operation type.

Ordering is an edge case worth stating. A timed variant consumes the mark before delegating. If the delegate then throws, the mark is already gone. An example is reportPageEvent dereferencing a null reportChannel. I accept that, since a retry with the same key would otherwise report a duration spanning the failed attempt. For the same reason, a second timed report on the same key without a new startTimer gets -1 instead of reusing an old mark.

The documentation has to follow. The class comment says the public methods funnel into reportEventInternal. It should now mention the timed variants and that they consume a mark set earlier. The reportEventDefault comment already admits its elapse only covers the time until reportEventInternal runs. I point it to the timer pair for a real duration.

A test should pin the following down. First, startTimer("k") followed some milliseconds later by reportTimedUserEvent("k", ...) hands reportEventFull an elapse equal to the gap. A mark set at 1000 and reported when the clock reads 1350 gives 350. Second, a second timed report on "k" gets -1, and so does a report after cancelTimer("k"). Third, a null key sends the event with -1 and throws nothing. Fourth, reportTimedLoginResult sends the success event name for true and the fail name for false, with the same elapse rule. Fifth, every existing method produces exactly what it produced before, for the same inputs.

@@ -4,7 +4,9 @@
  * record) and in whether an event_type/event_target or page map is prepared. All except
  * reportError funnel into reportEventInternal, which computes elapsed time, merges the maps and
  * fills the common field sets through ReportFields in a fixed order. reportError skips that path
- * and sends a failure event directly.
+ * and sends a failure event directly. The timed variants take no startTime; they consume a mark set
+ * earlier with startTimer under a caller-chosen key, so a duration can be measured across code that
+ * never holds a timestamp.
  */
 package app.stat.report;
 
@@ -18,8 +20,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
+    /**
+     * Start marks set by startTimer, keyed by caller-chosen timer keys. An entry lives until a timed
+     * report or cancelTimer removes it; starting the same key again moves its mark forward.
+     */
+    private static final ConcurrentHashMap<String, Long> sTimerStarts = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Marks the start of an operation under timerKey on the same clock reportEventInternal uses for
+     * elapse. A null key is ignored.
+     */
+    public static void startTimer(String timerKey) {
+        if (timerKey == null) {
+            return;
+        }
+        sTimerStarts.put(timerKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the mark under timerKey for an operation that will not be reported; a later timed report
+     * on that key gets an elapse of -1.
+     */
+    public static void cancelTimer(String timerKey) {
+        if (timerKey == null) {
+            return;
+        }
+        sTimerStarts.remove(timerKey);
+    }
+
+    /**
+     * Removes and returns the mark under timerKey, or 0 when there is none, which reportEventInternal
+     * turns into an elapse of -1.
+     */
+    private static long takeTimerStart(String timerKey) {
+        if (timerKey == null) {
+            return 0;
+        }
+        Long start = sTimerStarts.remove(timerKey);
+        return start == null ? 0 : start.longValue();
+    }
+
     /**
      * Fixed event name for a failed login; a null params map is swapped for an empty one before it
      * reaches reportEventWithTarget.
@@ -30,6 +73,20 @@
 
     public static void reportLoginSuccess(int retCode, String msg, int platform, String openId, Map params, long startTime, boolean isRealTime, ReportCategory reportCategory, String eventTarget) {
         reportEventWithTarget("YSDK_User_Login_Success", retCode, msg, platform, openId, params == null ? new HashMap() : params, startTime, isRealTime, reportCategory, eventTarget);
+    }
+
+    /**
+     * Sends the login success event when succeeded is true and the login fail event otherwise, timed
+     * from the mark under timerKey, which is consumed. The caller decides which event is sent because
+     * the two login events do not key off retCode; without a mark the elapse is -1.
+     */
+    public static void reportTimedLoginResult(String timerKey, boolean succeeded, int retCode, String msg, int platform, String openId, Map params, boolean isRealTime, ReportCategory reportCategory, String eventTarget) {
+        long startTime = takeTimerStart(timerKey);
+        if (succeeded) {
+            reportLoginSuccess(retCode, msg, platform, openId, params, startTime, isRealTime, reportCategory, eventTarget);
+        } else {
+            reportLoginFail(retCode, msg, platform, openId, params, startTime, isRealTime, reportCategory, eventTarget);
+        }
     }
 
     /**
@@ -52,8 +109,20 @@
         reportEventInternal(eventName, retCode, msg, loginRecord.platform, loginRecord.open_id, eventParams, params, startTime, isRealTime);
     }
 
+    /**
+     * Same as reportPageEvent, but timed from the mark under timerKey, which is consumed even if the
+     * page event then fails; without a mark the elapse is -1.
+     */
+    public static void reportTimedPageEvent(String timerKey, String eventName, int retCode, String msg, Map params, boolean isRealTime, ReportChannel reportChannel, String pageId, String pvId, ReportCategory reportCategory, String eventTarget) {
+        reportPageEvent(eventName, retCode, msg, params, takeTimerStart(timerKey), isRealTime, reportChannel, pageId, pvId, reportCategory, eventTarget);
+    }
+
     public static void reportEvent(String eventName, int retCode, String msg, int platform, String openId, Map params, long startTime, boolean isRealTime) {
         reportEventInternal(eventName, retCode, msg, platform, openId, null, params, startTime, isRealTime);
+    }
+
+    public static void reportTimedEvent(String timerKey, String eventName, int retCode, String msg, int platform, String openId, Map params, boolean isRealTime) {
+        reportEvent(eventName, retCode, msg, platform, openId, params, takeTimerStart(timerKey), isRealTime);
     }
 
     public static void reportEventWithTarget(String eventName, int retCode, String msg, int platform, String openId, Map params, long startTime, boolean isRealTime, ReportCategory reportCategory, String eventTarget) {
@@ -65,9 +134,17 @@
         reportEventInternal(eventName, retCode, msg, platform, openId, eventParams, params, startTime, isRealTime);
     }
 
+    public static void reportTimedEventWithTarget(String timerKey, String eventName, int retCode, String msg, int platform, String openId, Map params, boolean isRealTime, ReportCategory reportCategory, String eventTarget) {
+        reportEventWithTarget(eventName, retCode, msg, platform, openId, params, takeTimerStart(timerKey), isRealTime, reportCategory, eventTarget);
+    }
+
     public static void reportUserEvent(String eventName, int retCode, String msg, Map params, long startTime, boolean isRealTime) {
         UserLoginRet loginRecord = UserManager.getInstance().getLoginRecord();
         reportEventInternal(eventName, retCode, msg, loginRecord.platform, loginRecord.open_id, null, params, startTime, isRealTime);
+    }
+
+    public static void reportTimedUserEvent(String timerKey, String eventName, int retCode, String msg, Map params, boolean isRealTime) {
+        reportUserEvent(eventName, retCode, msg, params, takeTimerStart(timerKey), isRealTime);
     }
 
     public static void reportUserEventWithTarget(String eventName, int retCode, String msg, Map params, long startTime, boolean isRealTime, ReportCategory reportCategory, String eventTarget) {
@@ -80,9 +157,14 @@
         reportEventInternal(eventName, retCode, msg, loginRecord.platform, loginRecord.open_id, eventParams, params, startTime, isRealTime);
     }
 
+    public static void reportTimedUserEventWithTarget(String timerKey, String eventName, int retCode, String msg, Map params, boolean isRealTime, ReportCategory reportCategory, String eventTarget) {
+        reportUserEventWithTarget(eventName, retCode, msg, params, takeTimerStart(timerKey), isRealTime, reportCategory, eventTarget);
+    }
+
     /**
      * Passes the current time as startTime, so the measured elapse is only the time until
-     * reportEventInternal runs, and the event is sent in real time.
+     * reportEventInternal runs, and the event is sent in real time. For a real duration, mark the
+     * start with startTimer and report through a timed variant.
      */
     public static void reportEventDefault(String eventName, int retCode, String msg, Map params) {
         reportUserEvent(eventName, retCode, msg, params, System.currentTimeMillis(), true);
